The city list procedure always throws away any cities already in sdtCiudad. It seeds a working list from them, but the query results replace that list, so a screen cannot add the cities of a country to the cities it already shows. Callers need an optional tbAppendCities switch. When it is "true", the query rows should come after the incoming cities. When it is missing or anything else, the current behaviour must stay exactly as it is. Code that calls runWithParams directly needs the same choice.

Today `matches` builds `citiesArg[0]` and copies every entity from the incoming `sdtCiudad` list into it. The comment right there admits the problem: `loadCities` starts with `this.cityCollection = new ItemCollection(...)`, so the seeded items are dropped and never reach the result. The copying loop only fills a collection that is thrown away. That points to what the code seems to be reaching for: letting the incoming list survive and growing it with the rows of the query.

I want this behind an opt-in, because the current replace semantics are what existing screens rely on. With `tbCountry` set to "CL", the procedure yields "15/Arica" and "13/Santiago" and nothing else, and that has to stay true when the new option is absent. So `matches` reads an optional `tbAppendCities` value with `parameters.getValue`. It treats the value as on only when its trimmed text parses as true under `Boolean.parseBoolean`. A null, which is probably what an unset name gives back, means off. Reading it as an object rather than through `resolveName` lets both a Boolean and a string "true" work.

The option has to travel into `loadCities`, which is where the collection is replaced. Setting a field from `matches` alone would leave direct callers of `runWithParams` with no way to ask for appending. So I give `runWithParams` a three-argument form taking `boolean append`. It stores the flag in `appendToExisting` and then calls `initialize`. The existing two-argument form keeps its signature and delegates with `false`, so any code calling it keeps replace semantics. Because every run goes through one of these, the flag is set fresh each run, and a reused instance cannot carry an old value into the next call.

In `loadCities` the new collection is now created only when not appending, or when the collection handed in is null. That second case guards direct callers who pass a holder with an empty slot in append mode, so `add` is never called on null. Otherwise the collection that `initialize` took from `collectionArg[0]` is kept. The loop is unchanged: each row still becomes a new `SdtSDTCiudad_SDTCiudadItem`, and `add(this.cityItem, 0)` still appends. The query rows therefore land after the incoming items, in cursor order. `returnParams` already writes `cityCollection` back into `collectionParams[0]`, so `matches` sees the combined list with no further change.

I do not remove duplicates. If an incoming city has the same Id as a query row, both appear. Matching them would need reading fields back from the item type, which this class never does. A caller asking to append most likely passes cities from other countries anyway.

Several comments become false and need mending. The class header says `loadCities` always reads into a fresh collection. The note in `matches` says the incoming items never appear. The closing note in `matches` says an empty result means an empty entity list, but in append mode with no matching rows the result is the incoming list unchanged. The comment after the loop has the same problem, since it promises an empty collection when there are no rows. Each gets reworded to cover both modes, and the new field gets a short doc comment in the style of the others.

Here are two examples. With `tbCountry` "CL", an `sdtCiudad` holding one item "1/Lima", and no `tbAppendCities`, the result is "15/Arica", "13/Santiago" both before and after the change. With the same input and `tbAppendCities` set to "true", the current code still returns just those two, while the new code returns "1/Lima", "15/Arica", "13/Santiago". With append on and a country that matches no rows, the result is just "1/Lima".

A test should pin down that the existing call without the option gives the same two cities. It should also check that appending to a one-item list gives three items with the incoming one first. A third check should show that a value like "no" or an empty string behaves like the option being absent.

@@ -2,9 +2,9 @@
  * Reads the city rows for the country code found under tbCountry and returns them to the variable
  * map as the sdtCiudad entity list. matches copies map values into one-element holder arrays and
  * calls runWithParams. initialize keeps those arrays, initFields builds the cursor over its column
- * buffers, and loadCities reads every row into a fresh collection. returnParams then writes the
- * results back into the holders, and matches trims the country code and turns each collected item
- * into an entity.
+ * buffers, and loadCities reads every row into a fresh collection, or after the cities passed in
+ * under sdtCiudad when tbAppendCities is true. returnParams then writes the results back into the
+ * holders, and matches trims the country code and turns each collected item into an entity.
  */
 package com.pelmebex;
 
@@ -47,6 +47,11 @@
 	private boolean[] flagBuffer;
 	private ItemCollection cityCollection;
 	private SdtSDTCiudad_SDTCiudadItem cityItem;
+	/**
+	 * When true, loadCities appends the query rows to the collection passed in instead of starting
+	 * a new one.
+	 */
+	private boolean appendToExisting;
 
 	/**
 	 * Both arrays must have at least one element. initFields has to run before loadCities, because
@@ -66,8 +71,12 @@
 		String[] countryArg = new String[] {""};
 		ItemCollection[] citiesArg = new ItemCollection[] {new ItemCollection(SdtSDTCiudad_SDTCiudadItem.class, "SDTCiudadItem", "ActaDeEntrega_Mobile", this.context)};
 		countryArg[0] = parameters.resolveName("tbCountry");
-		// Items from the incoming list are added here, but loadCities replaces the collection with
-		// a new one, so they do not appear in the result.
+		// tbAppendCities is optional; when it is missing or not "true", the result holds only the
+		// rows of this query.
+		Object appendValue = parameters.getValue("tbAppendCities");
+		boolean append = appendValue != null && Boolean.parseBoolean(appendValue.toString().trim());
+		// Items from the incoming list are added here. They stay in the result, ahead of the query
+		// rows, only in append mode; otherwise loadCities replaces the collection with a new one.
 		List entities = (List) parameters.getValue("sdtCiudad");
 		if (entities != null) {
 			Iterator iterator = entities.iterator();
@@ -80,7 +89,7 @@
 			}
 		}
 
-		this.runWithParams(countryArg, citiesArg);
+		this.runWithParams(countryArg, citiesArg, append);
 		parameters.setValue("tbCountry", ValueConverter.trim(countryArg[0]));
 		StoreListener resultList = AppHolder.context.createEntityList();
 		if (citiesArg[0] != null) {
@@ -93,7 +102,7 @@
 		}
 
 		// The whole list replaces the sdtCiudad value; when no rows match, it is an empty entity
-		// list.
+		// list, or in append mode the incoming cities alone.
 		parameters.setValue("sdtCiudad", resultList);
 		return true;
 	}
@@ -109,6 +118,15 @@
 	}
 
 	public void runWithParams(String[] countryArg, ItemCollection[] collectionArg) {
+		this.runWithParams(countryArg, collectionArg, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when append is true the query rows are added after the items
+	 * already in collectionArg[0] instead of replacing them.
+	 */
+	public void runWithParams(String[] countryArg, ItemCollection[] collectionArg, boolean append) {
+		this.appendToExisting = append;
 		this.initialize(countryArg, collectionArg);
 	}
 
@@ -127,8 +145,11 @@
 	}
 
 	protected void loadCities() {
-		// Starting from a new collection means each run returns only the rows of this query.
-		this.cityCollection = new ItemCollection(SdtSDTCiudad_SDTCiudadItem.class, "SDTCiudadItem", "ActaDeEntrega_Mobile", this.context);
+		// Starting from a new collection means each run returns only the rows of this query. In
+		// append mode the collection passed in is kept, so its items come before the query rows.
+		if (!this.appendToExisting || this.cityCollection == null) {
+			this.cityCollection = new ItemCollection(SdtSDTCiudad_SDTCiudadItem.class, "SDTCiudadItem", "ActaDeEntrega_Mobile", this.context);
+		}
 		this.dataCursor.bindParams(0, new Object[] {this.countryCode});
 
 		// 101 marks the end of the result set
@@ -146,7 +167,8 @@
 			this.dataCursor.readNext(0);
 		}
 
-		// When there are no rows the loop never runs, and an empty collection is returned.
+		// When there are no rows the loop never runs, and an empty collection is returned, or in
+		// append mode the incoming collection unchanged.
 		this.dataCursor.close(0);
 		this.returnParams();
 	}
